The three-outlet control screen handles its outlets by copy and paste. Finding the views, attaching listeners, applying saved label names, animating the loading text, hiding the labels, reacting to a tap and showing the on/off state from both reply types are each written out three times. The on and off senders are two near-identical methods, and the two state-reply handlers repeat the same online bookkeeping. A fix to one outlet is easy to miss for the others. Outlet handling should be defined once and work per outlet, with exactly the same behaviour as today.

This screen controls a device with three outlets, and almost everything outlet-related appears in three copies. initView finds iv_control_1..3, tv_control_1..3 and tv_iconName_1..3 one by one, and initListener attaches the click listener three times. getLocalIconName has three identical if-blocks for the saved label names. The loading animation in startTimer writes the same text to three labels in each of four branches. resetIVFlag hides three labels, and onClick has three cases that differ only in the digit. Each state reply then has three if/else pairs that turn a byte into a toggle call.

On top of that there are two larger duplications. OnDevice and OFFDevice are the same method apart from the command string "1" or "0". The two reply handlers for BackInfoModel and BackInfoModelThree share about ten lines of online bookkeeping: set DeviceOnLine, reset the flags, stop all timers, stop the refresh spinner, show the temperature panel, hide the offline panel, log and format the temperature. The copies already differ in small ways, such as different brace layouts and the comment that only one of them carries. That is exactly how a later fix would end up in one copy and not the other.

I want the outlet to become an index. The nine view fields turn into three arrays of length three, and the three resource-id triples become static arrays that initView walks. Index 0 to 2 stands for outlets 1 to 3, so the outlet number sent to the device is index + 1. That matches the 0x01, 0x02 and 0x03 the click cases pass today. A single OUTLET_COUNT constant bounds every loop. The loading texts move into a four-element array indexed by the existing counter i.

I considered a smaller option: keep the fields and only pull the repeated blocks into helpers that take the three views as parameters. That still leaves the triple field declarations and the triple lookups, and each helper call would need nine arguments. Arrays let every site loop, and onClick can hand the index to one method. The switch in onClick still needs the three R.id case labels, because those are the ids it dispatches on. Each case shrinks to a call to onOutletClick with 0, 1 or 2.

onOutletClick keeps the current logic and its order. Both rl_workMode_clickble and rl_setting_clickble must be true, otherwise nothing happens. Then rl_setting_clickble is cleared, the tapped outlet's loading label is shown and startTimer runs. When the device is offline the tap only starts LoginDevice and sends nothing. Otherwise the current checked state picks the opposite command. The nested ifs become an early return, which is the same condition. The original return inside the offline branch of onClick left the switch, and nothing runs after the switch, so returning from the helper behaves the same.

OnDevice and OFFDevice merge into switchDevice(timer_number, on). It puts timer_number into spmap key 1, "1" or "0" into map key 1000 and mac into key 1001, then starts a TcpSendThread with the socket and both maps, on a fresh thread just as before. The keys, the values and the send-thread constructor are unchanged, so nothing changes on the wire. The call passes on = !iv_controls[index].isChecked(), which is the same choice the if/else made before.

The reply handlers keep their event signatures, since EventBus dispatches on them. The shared bookkeeping moves into showOnlineState(short wendu). It takes the value both handlers already read into a short. The temperature text becomes wendu / 10f + "", which is the same value as bean.getWendu() / 10f. The BackInfoModel handler still stores the reply and clears the other one, then sets run_model and runs the work-mode block unchanged. The BackInfoModelThree handler still clears backQueryObj, hides rl_alrm and leaves run_model alone, so its javadoc stays true.

Two ordering details change. In the BackInfoModel handler the temperature log and text used to come after the work-mode visibility calls, and now they come just before them; in the BackInfoModelThree handler rl_alrm used to be hidden before the temperature log and text, and now it is hidden after them. Both run synchronously on the main thread inside one event callback, so nothing can observe the order, and no layout pass or other handler runs in between.

The on/off mapping becomes showOutletStates(byte... onoff), which calls iv_controls[k].toggle(onoff[k] == 1). The old test Byte.toString(b).equals("1") is true only when the byte is 1, because Byte.toString gives the plain decimal form. The comment in the old code says the same. Suppose a reply carries onoff bytes 1, 0 and 2. Today that gives toggle(true) for outlet 1 and toggle(false) for outlets 2 and 3, and the new loop gives the same calls. A byte of -1 gives "-1" under the old test, so the outlet is off, and -1 == 1 is also false, so it stays off.

In startTimer the four branches collapse into one loop that writes LOADING_TEXTS[i] to every label. The array holds "Loading..", "Loading.", "Loading" and "Loading..." in the order the branches used for i = 0, 1, 2 and 3. The wrap test becomes i == LOADING_TEXTS.length - 1, which is 3. So i still cycles 0, 1, 2, 3, 0 and always stays inside the array. The counter keeps its name and its reset to 0 at the start of every command, and the comment above the timer stays accurate. Take a command still pending after two ticks: today the second tick writes "Loading." to all three labels because i was 1, and the new loop writes LOADING_TEXTS[1], the same string.

getLocalIconName keeps its contract. It still requires a list of exactly three entries, now written as OUTLET_COUNT, and it skips empty entries. So ["A","","C"] still sets labels 1 and 3 and leaves label 2 as it is. The stored key mac + "ICONNAME" and the JSON array format are untouched, so the screen that saves names probably keeps working without change. resetIVFlag still clears both flags before it hides the labels.

For loop variables I use k throughout. The class already has a package-level field named i that drives the loading animation. A local i in these loops would shadow it and make the onTick code misleading, even though it would compile.

Everything that leaves the class stays as it is. That covers the public methods getLocalIconName, startDragonFish and closeSoket, every onEventMainThread overload, the public UIhandler, onRefresh and onClick. Other screens only start this activity by class, and that is unaffected. The removed names OnDevice, OFFDevice and the nine view fields were all private.

A test should pin down the send side and the display side. Tapping outlet 2 while online and unchecked should put 2 into spmap key 1 and "1" into map key 1000. The same tap while checked should put "0". While offline it should only log in. On the display side, onoff bytes 1, 0, 1 should check outlets 1 and 3. A work-mode lock from a BackInfoModel with isWorkModel true and a nonzero mode should still ignore taps, and a temperature of 253 should still show "25.3".

@@ -100,6 +100,17 @@
 	 * BackInfoModel lock the outlet buttons.
 	 */
 	private boolean isWorkModel=false;
+	/**
+	 * Number of outlets on this device; array index 0 to 2 stands for outlets 1 to 3.
+	 */
+	private static final int OUTLET_COUNT = 3;
+	private static final int[] CONTROL_IDS = {R.id.iv_control_1, R.id.iv_control_2, R.id.iv_control_3};
+	private static final int[] LOADING_IDS = {R.id.tv_control_1, R.id.tv_control_2, R.id.tv_control_3};
+	private static final int[] ICON_NAME_IDS = {R.id.tv_iconName_1, R.id.tv_iconName_2, R.id.tv_iconName_3};
+	/**
+	 * Loading texts written by the command timer for i = 0, 1, 2 and 3.
+	 */
+	private static final String[] LOADING_TEXTS = {"Loading..", "Loading.", "Loading", "Loading..."};
 
 	// 处理删除设备请求的结果
 	public Handler UIhandler = new Handler() {
@@ -230,15 +241,11 @@
 				Gson gson = new Gson();
 				java.lang.reflect.Type type = new TypeToken<List<String>>() {}.getType();
 				List<String> mList= gson.fromJson(json, type);
-				if (mList!=null&&mList.size()==3){
-					if (!TextUtils.isEmpty(mList.get(0))){
-						tv_iconName_1.setText(mList.get(0));
-					}
-					if (!TextUtils.isEmpty(mList.get(1))){
-						tv_iconName_2.setText(mList.get(1));
-					}
-					if (!TextUtils.isEmpty(mList.get(2))){
-						tv_iconName_3.setText(mList.get(2));
+				if (mList!=null&&mList.size()==OUTLET_COUNT){
+					for (int k = 0; k < OUTLET_COUNT; k++) {
+						if (!TextUtils.isEmpty(mList.get(k))){
+							tv_iconNames[k].setText(mList.get(k));
+						}
 					}
 				}
 			}catch (Exception e){}
@@ -275,15 +282,11 @@
 		iv_dragonfish = (ImageView) findMyViewById(R.id.iv_dragonfish);
 		rl_offline = (RelativeLayout) findMyViewById(R.id.rl_offline);
 		rl_alrm = (RelativeLayout) findMyViewById(R.id.rl_alrm);
-		iv_control_1 = (SelectorImageView) findMyViewById(R.id.iv_control_1);
-		iv_control_2 = (SelectorImageView) findMyViewById(R.id.iv_control_2);
-		iv_control_3 = (SelectorImageView) findMyViewById(R.id.iv_control_3);
-		tv_control_1 = (TextView) findMyViewById(R.id.tv_control_1);
-		tv_control_2 = (TextView) findMyViewById(R.id.tv_control_2);
-		tv_control_3 = (TextView) findMyViewById(R.id.tv_control_3);
-		tv_iconName_1 = (TextView) findMyViewById(R.id.tv_iconName_1);
-		tv_iconName_2 = (TextView) findMyViewById(R.id.tv_iconName_2);
-		tv_iconName_3 = (TextView) findMyViewById(R.id.tv_iconName_3);
+		for (int k = 0; k < OUTLET_COUNT; k++) {
+			iv_controls[k] = (SelectorImageView) findMyViewById(CONTROL_IDS[k]);
+			tv_controls[k] = (TextView) findMyViewById(LOADING_IDS[k]);
+			tv_iconNames[k] = (TextView) findMyViewById(ICON_NAME_IDS[k]);
+		}
 	}
 
 	private void initListener() {
@@ -295,9 +298,9 @@
 		rl_alrm.setOnClickListener(this);
 		findViewById(R.id.iv_right).setOnClickListener(this);
 		findViewById(R.id.tv_right).setOnClickListener(this);
-		iv_control_1.setOnClickListener(this);
-		iv_control_2.setOnClickListener(this);
-		iv_control_3.setOnClickListener(this);
+		for (int k = 0; k < OUTLET_COUNT; k++) {
+			iv_controls[k].setOnClickListener(this);
+		}
 		sw.setOnRefreshListener(this);
 	}
 
@@ -519,15 +522,17 @@
 		}.start();
 	}
 
-	private void OnDevice(final int timer_number) {
+	/**
+	 * Switches one outlet: spmap key 1 carries the outlet number (1 to 3 from onOutletClick),
+	 * command "1" switches that outlet on and command "0" switches it off.
+	 */
+	private void switchDevice(final int timer_number, final boolean on) {
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				// spmap key 1 carries the outlet number (1 to 3 from onClick), and command "1"
-				// switches that outlet on.
 				MainTabActivity.spmap.put(1, timer_number);
-				MainTabActivity.map.put(1000, "1");
+				MainTabActivity.map.put(1000, on ? "1" : "0");
 				MainTabActivity.map.put(1001, mac);
 				TcpSendThread tcpSendThread = new TcpSendThread(
 						MainTabActivity.socket, MainTabActivity.map,
@@ -537,35 +542,12 @@
 		}.start();
 	}
 
-	private void OFFDevice(final int timer_number) {
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				// Same message as OnDevice, but command "0" switches the outlet off.
-				MainTabActivity.spmap.put(1, timer_number);
-				MainTabActivity.map.put(1000, "0");
-				MainTabActivity.map.put(1001, mac);
-				TcpSendThread tcpSendThread = new TcpSendThread(MainTabActivity.socket, MainTabActivity.map,MainTabActivity.spmap);
-				new Thread(tcpSendThread).start();
-			}
-		}.start();
-	}
-
 	public void onEventMainThread(BackInfoModel bean) {
 		// Only one of the two reply objects is kept, and both are passed to TimeSettingThree,
 		// which can then tell the reply types apart.
 		backQueryObj = bean;
 		backQueryObjThree=null;
-		DeviceOnLine=true;
-		resetIVFlag();
-		// A reply ends every pending timeout, so none of them later flips the screen to offline.
-		stopAllTimer();
-		rl_setting_clickble = true;
-		sw.setRefreshing(false);
-		short wendu = bean.getWendu();
-		rl_watertemp.setVisibility(View.VISIBLE);
-		rl_offline.setVisibility(View.GONE);
+		showOnlineState(bean.getWendu());
 		run_model= bean.getWork_model();
 		// With isWorkModel set, a nonzero run_model locks the outlet buttons and shows rl_alrm;
 		// mode 0, or isWorkModel false, unlocks them and hides it.
@@ -581,26 +563,7 @@
 			rl_workMode_clickble=true;
 			rl_alrm.setVisibility(View.GONE);
 		}
-		L.i("温度：" + wendu);
-		// The temperature arrives in tenths of a degree: 253 is shown as "25.3".
-		tv_watertemp.setText(bean.getWendu() / 10f + "");
-		byte onoff1=bean.getOnoff1();
-		byte onoff2=bean.getOnoff2();
-		byte onoff3=bean.getOnoff3();
-		// Comparing the decimal string with "1" is the same as onoff1 == 1; any other byte shows
-		// the outlet as off.
-		if(Byte.toString(onoff1).equals("1")){
-			iv_control_1.toggle(true);
-		}else
-			{iv_control_1.toggle(false);}
-		if(Byte.toString(onoff2).equals("1")){
-			iv_control_2.toggle(true);
-		}else
-			{iv_control_2.toggle(false);}
-		if(Byte.toString(onoff3).equals("1")){
-			iv_control_3.toggle(true);
-		}else
-		{iv_control_3.toggle(false);}
+		showOutletStates(bean.getOnoff1(), bean.getOnoff2(), bean.getOnoff3());
 	}
 
 	/**
@@ -610,29 +573,37 @@
 	public void onEventMainThread(BackInfoModelThree bean) {
 		backQueryObj = null;
 		backQueryObjThree = bean;
+		showOnlineState(bean.getWendu());
+		rl_alrm.setVisibility(View.GONE);
+		showOutletStates(bean.getOnoff1(), bean.getOnoff2(), bean.getOnoff3());
+	}
+
+	/**
+	 * Bookkeeping shared by both state replies: marks the device online, unlocks the buttons and
+	 * shows the temperature panel instead of the offline one.
+	 */
+	private void showOnlineState(short wendu) {
 		DeviceOnLine=true;
 		resetIVFlag();
+		// A reply ends every pending timeout, so none of them later flips the screen to offline.
 		stopAllTimer();
 		rl_setting_clickble = true;
 		sw.setRefreshing(false);
-		short wendu = bean.getWendu();
 		rl_watertemp.setVisibility(View.VISIBLE);
 		rl_offline.setVisibility(View.GONE);
-		rl_alrm.setVisibility(View.GONE);
 		L.i("温度：" + wendu);
-		tv_watertemp.setText(bean.getWendu() / 10f + "");
-		byte onoff1=bean.getOnoff1();
-		byte onoff2=bean.getOnoff2();
-		byte onoff3=bean.getOnoff3();
-		if(Byte.toString(onoff1).equals("1")){
-			iv_control_1.toggle(true);
-		}else{iv_control_1.toggle(false);}
-		if(Byte.toString(onoff2).equals("1")){
-			iv_control_2.toggle(true);
-		}else{iv_control_2.toggle(false);}
-		if(Byte.toString(onoff3).equals("1")){
-			iv_control_3.toggle(true);
-		}else{iv_control_3.toggle(false);}
+		// The temperature arrives in tenths of a degree: 253 is shown as "25.3".
+		tv_watertemp.setText(wendu / 10f + "");
+	}
+
+	/**
+	 * Shows outlets 1 to 3 from the reply bytes, in that order; a byte equal to 1 shows the
+	 * outlet as on, and any other byte shows it as off.
+	 */
+	private void showOutletStates(byte... onoff) {
+		for (int k = 0; k < OUTLET_COUNT && k < onoff.length; k++) {
+			iv_controls[k].toggle(onoff[k] == 1);
+		}
 	}
 
 	/**
@@ -768,24 +739,10 @@
 			TcpTimer = new CountDownTimer(4000, 600) {
 				@Override
     public void onTick(long millisUntilFinished) {
-					if (i == 0) {
-						tv_control_1.setText("Loading..");
-						tv_control_2.setText("Loading..");
-						tv_control_3.setText("Loading..");
-					} else if (i == 1) {
-						tv_control_1.setText("Loading.");
-						tv_control_2.setText("Loading.");
-						tv_control_3.setText("Loading.");
-					} else if (i == 2) {
-						tv_control_1.setText("Loading");
-						tv_control_2.setText("Loading");
-						tv_control_3.setText("Loading");
-					} else if (i == 3) {
-						tv_control_1.setText("Loading...");
-						tv_control_2.setText("Loading...");
-						tv_control_3.setText("Loading...");
+					for (int k = 0; k < OUTLET_COUNT; k++) {
+						tv_controls[k].setText(LOADING_TEXTS[i]);
 					}
-					if (i == 3) {
+					if (i == LOADING_TEXTS.length - 1) {
 						i = 0;
 					} else {
 						i++;
@@ -813,9 +770,9 @@
 	private void resetIVFlag() {
 		rl_setting_clickble = true;
 		rl_workMode_clickble = true;
-		tv_control_1.setVisibility(View.GONE);
-		tv_control_2.setVisibility(View.GONE);
-		tv_control_3.setVisibility(View.GONE);
+		for (int k = 0; k < OUTLET_COUNT; k++) {
+			tv_controls[k].setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -898,65 +855,13 @@
 				new PopWindowDevice_EventBus(this,false).showPopupWindow(title_img_right);
 			break;
 		case R.id.iv_control_1:
-			// Both flags must allow it: work mode must not lock the outlets, and no other command
-			// may be pending.
-			if(rl_workMode_clickble){
-				if(rl_setting_clickble){
-					rl_setting_clickble = false;
-					tv_control_1.setVisibility(View.VISIBLE);
-					startTimer();
-					// When offline the tap only starts a login, with the loading timer already
-					// running, and sends no command.
-					if(!DeviceOnLine){
-						LoginDevice();
-						return;
-					}
-					// The button's current checked state picks the opposite command; the toggle
-					// itself changes only when a reply arrives.
-					if (!iv_control_1.isChecked()) {
-						OnDevice(0x01);
-					} else {
-						OFFDevice(0x01);
-					}
-
-				}
-			}
+			onOutletClick(0);
 			break;
 		case R.id.iv_control_2:
-			if(rl_workMode_clickble){
-				if(rl_setting_clickble){
-					rl_setting_clickble = false;
-					tv_control_2.setVisibility(View.VISIBLE);
-					startTimer();
-					if(!DeviceOnLine){
-						LoginDevice();
-						return;
-					}
-					if (!iv_control_2.isChecked()) {
-						OnDevice(0x02);
-					} else {
-						OFFDevice(0x02);
-					}
-				}
-			}
+			onOutletClick(1);
 			break;
 		case R.id.iv_control_3:
-			if(rl_workMode_clickble){
-				if(rl_setting_clickble){
-					rl_setting_clickble = false;
-					tv_control_3.setVisibility(View.VISIBLE);
-					startTimer();
-					if(!DeviceOnLine){
-						LoginDevice();
-						return;
-					}
-					if (!iv_control_3.isChecked()) {
-						OnDevice(0x03);
-					} else {
-						OFFDevice(0x03);
-					}
-				}
-			}
+			onOutletClick(2);
 			break;
 		case R.id.rl_offline:
 		// Tapping the offline panel reconnects, and the flag stops repeated taps from starting
@@ -990,10 +895,33 @@
 	}
 
 	/**
-	 * View fields filled by initView and used by the state handlers, timers and onClick.
-	 */
-	private TextView tv_iconName_1,tv_iconName_2,tv_iconName_3;
-	private TextView tv_control_1,tv_control_2,tv_control_3;
-	private SelectorImageView iv_control_1,iv_control_2,iv_control_3;
+	 * Handles a tap on the outlet at index (0 to 2), which is outlet number index + 1. Both flags
+	 * must allow it: work mode must not lock the outlets, and no other command may be pending.
+	 */
+	private void onOutletClick(int index) {
+		if (!rl_workMode_clickble || !rl_setting_clickble) {
+			return;
+		}
+		rl_setting_clickble = false;
+		tv_controls[index].setVisibility(View.VISIBLE);
+		startTimer();
+		// When offline the tap only starts a login, with the loading timer already running, and
+		// sends no command.
+		if (!DeviceOnLine) {
+			LoginDevice();
+			return;
+		}
+		// The button's current checked state picks the opposite command; the toggle itself
+		// changes only when a reply arrives.
+		switchDevice(index + 1, !iv_controls[index].isChecked());
+	}
+
+	/**
+	 * View fields filled by initView and used by the state handlers, timers and onClick; index 0
+	 * to 2 stands for outlets 1 to 3.
+	 */
+	private final TextView[] tv_iconNames = new TextView[OUTLET_COUNT];
+	private final TextView[] tv_controls = new TextView[OUTLET_COUNT];
+	private final SelectorImageView[] iv_controls = new SelectorImageView[OUTLET_COUNT];
 
 }
